When My Learning shows more than one recommend-live-lessons row, lesson changes made in any of them are saved to the first one. That row ends up with the wrong lessons and the edited row loses its change. Changes should stay with the row they came from and never land on another. Lists with a single such row should behave as they do today.

The callback given to RecommendLiveLessonViewHolder passes only the lesson list to updateRecommendLiveLessons. That function has no idea which holder is calling, so it filters items for RecommendLiveLessonsUi and assigns to the first match. This is right only while the list has one such row. Take a title, recommend row A, a title and recommend row B. When B's holder at position 3 reports lessons L, A receives L and B keeps its old lessons. No notify is sent, so the mistake only shows when either row binds again.

The callback therefore has to identify its holder. The lambda is an argument to the holder's own constructor, so I declare the holder as a local lateinit variable, and the lambda reads it when it is invoked. This assumes the holder does not call the lambda while it is being constructed, which is probably so but worth checking. Changing the holder's callback signature would also work, but it would spread the fix into another class for no gain.

For the lookup I use layoutPosition rather than an adapter position, because an adapter position can be unavailable between a data change and the next layout. A recycled holder can still report a position of -1, and after new data its old position may hold another kind of row. getOrNull and the safe cast turn both cases into null. I then fall back to singleOrNull, so a list with one recommend row still receives the lessons as it does now. With two or more rows and no usable position, nothing is written, because a guess could overwrite the wrong row.

With the new lookup, the example above gives L to B and leaves A alone. A test should pin that down, along with a write from A that leaves B untouched. It should also cover a list of a title and A with the holder at -1, where A gets the lessons both before and after, and the two-row list with the holder at -1, where neither row changes. Renaming the parameter to liveLessons also ends the shadowing of the items field, so the comment about it has to go.

@@ -75,10 +75,11 @@
             VIEW_TYPE_MY_COURSE -> CourseViewHolder(parent)
             // The lambda lets the holder write its current lessons back into the model through
             // updateRecommendLiveLessons.
-            VIEW_TYPE_RECOMMEND_LIVE_LESSONS -> RecommendLiveLessonViewHolder(
-                parent,
-                { updateRecommendLiveLessons(it) },
-            )
+            VIEW_TYPE_RECOMMEND_LIVE_LESSONS -> {
+                lateinit var holder: RecommendLiveLessonViewHolder
+                holder = RecommendLiveLessonViewHolder(parent, { updateRecommendLiveLessons(holder, it) })
+                holder
+            }
             VIEW_TYPE_TITLE_SECTION -> MyLearningSectionViewHolder(parent)
             VIEW_TYPE_EMPTY -> ContentEmptyViewHolder(parent)
             else -> QuestionViewHolder(
@@ -160,13 +161,14 @@
     }
 
     /**
-     * The parameter items shadows the field, hence this.items. Only the first
-     * RecommendLiveLessonsUi is updated and no notify is sent, so the change appears on that row's
-     * next bind.
-     */
-    private fun updateRecommendLiveLessons(items: List<LiveLesson>) {
-        val recommendLiveLessonsUi = this.items.filterIsInstance<MyLearningUi.RecommendLiveLessonsUi>()
-        recommendLiveLessonsUi.firstOrNull()?.liveLessons = items
+     * Updates the row at the holder's layout position. If there is no RecommendLiveLessonsUi at
+     * that position, the lessons go to the only such row, or nowhere when there are several. No
+     * notify is sent, so the change appears on that row's next bind.
+     */
+    private fun updateRecommendLiveLessons(holder: RecyclerView.ViewHolder, liveLessons: List<LiveLesson>) {
+        val recommendLiveLessonsUi = items.getOrNull(holder.layoutPosition) as? MyLearningUi.RecommendLiveLessonsUi
+            ?: items.filterIsInstance<MyLearningUi.RecommendLiveLessonsUi>().singleOrNull()
+        recommendLiveLessonsUi?.liveLessons = liveLessons
     }
 
     fun onRecyclerViewDragging() {
